The screen captures in target/screens are never cleared between runs. After a run with a number that has several dealerships, a later single-dealership run still leaves the old dealership-list picture there. The folder should show only the screens the latest run actually reached.

`run` saves 1-login, 2-otp and 4-home every time. It saves 3-dealerships only when the login screen is not finishing, which means the dealership list dialog appeared. `save` writes each PNG to `new File("target/screens/" + name + ".png")`, creates the parent folder and prints the path. Nothing ever removes a file from that folder. The set of PNGs left behind is therefore the union of every run since the last clean of target, not the screens of this run.

Take two runs in a row. The first uses `-Dnumber` set to a number with several dealerships and writes 1-login, 2-otp, 3-dealerships and 4-home. The second uses the default `SINGLE_DEALER` and overwrites 1, 2 and 4. It leaves 3-dealerships.png as it was, so the folder still claims that a dealership list was shown before the home screen. With the fix, the second run starts by clearing the old PNGs and ends with exactly 1-login, 2-otp and 4-home.

The cleanup has to happen at the very start of `run`, before the first `save`. It should remove only `.png` files, so nothing else someone keeps in that folder is touched. If the folder does not exist yet, `listFiles` returns null, and that must count as nothing to clear. If a file cannot be deleted, I would rather fail with an IOException, which `run` already declares, than silently keep the stale picture and mislead again. Deleting only 3-dealerships.png in the single-dealership branch would also work for today's four names. It would break the moment a screen is added or renamed, so clearing the whole set is the sturdier choice.

The path now appears in two places, the cleanup and `save`. I will hold it in one `File` constant, and `save` will build its file from that constant instead of concatenating the string. The printed absolute path and the file names stay the same. The class comment about saving each screen under target/screens stays true.

@@ -30,8 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws IOException {
+        clearScreens();
         String number = System.getProperty("number", SINGLE_DEALER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUsername)).setText(number);
@@ -56,12 +59,25 @@
         save(main.getWindow().getDecorView(), "4-home");
     }
 
+    /** Removes the PNGs of an earlier run, so that target/screens holds only the screens this run reached. */
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("Could not remove " + f.getAbsolutePath());
+            }
+        }
+    }
+
     static void save(View root, String name) throws IOException {
         waitUntil("the screen laid out", () -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
